GolferNameView says the same thing several times over. It keeps its own copy of the context, which every constructor must remember to assign even though the view already holds it. The tee colour choice, the name label styling and the name text each repeat the same call in every branch, so a small change, such as a new tee, means copying boilerplate. Please simplify the class so each of these is stated once and setup carries no needless ceremony. Nothing callers see may change: same colours, names, cell width, and unknown tee IDs still leave the dot alone.

GolferNameView does a small job, but a good share of its lines are repetition. The private context field is assigned in all four constructors, right after each super call has already handed the same object to the view. The tee switch has five cases that differ only in one resource. The label styling has two branches that make the same two calls. I want each fact stated once, with no visible difference.

The context field is the plainest duplicate. A View returns the context it was constructed with from getContext(), and init already uses that method to obtain its inflater, so the class reads the same object through two routes. The danger is a later constructor that forgets the assignment: init would then cast a null field and fail when it measures the screen. Using getContext() everywhere removes that possibility, and the field is private, so no other class can depend on it.

With the field gone, each constructor is just its super call followed by init(). I considered chaining the shorter constructors into the longer ones with null and 0 as fillers, and decided against it. That would tie the result to how LinearLayout treats those fillers, and the four-argument super constructor only exists from API 21. Keeping each matching super call preserves construction exactly, at the price of four repeated init() calls, which is a cost I accept.

The file's opening comment says that each constructor stores the context, which stops being true, so it has to be reworded. Its other requirement, that the context be an Activity, still stands: init and setGolferInfor keep the cast, only on getContext() now. The scorecard screen constructs this view with itself as the context, so the cast receives the same object it receives today.

For the tee colours, the information in the switch is an ordered list: black, blue, white, red, gold for IDs 1 to 5. An int array holds that directly, and one setImageResource call replaces five. A map would also work, but it would box the keys and need filling for a handful of consecutive numbers. A helper with a switch that returns a resource would need some sentinel for unknown IDs, which is more awkward than a range check.

The range check is where care is needed. The switch has no default case, so an unlisted ID does nothing, and the method comment promises that the dot keeps its previous image. Indexing the array blindly would turn that quiet case into an exception. The condition therefore has to accept exactly 1 up to the array length, and the lookup has to subtract one because the IDs start at 1 and the array at 0.

Some values make this concrete. ID 4 reaches the red case today; under the new lines it passes the check and reads index 3, which is red. ID 1 reads index 0 and gives black, and ID 5 reads index 4 and gives gold. ID 0 fails the lower bound and ID 6 fails the upper one, so neither touches the image, just as neither matches a case now. A null tee still fails on getTeeID(), as it does at present.

In setGolferInfor the first name is fetched up to three times, and there are two setText calls. I read it once into a local, replace it with the result of getFirstName on the full name when it is null or empty, and set the text once. A golfer whose first name is "Minh" shows "Minh" before and after. One whose first name is "" takes the full name route both ways, and so does one whose first name is null.

Order matters there because the whole body sits in a try block that prints and swallows exceptions, and the comment describes a half-updated view. The golfer must still be stored first, the avatar loaded next and the name set last, so that a failure part way leaves the same state as today. I also leave the repeated golfer.getGolfer() calls in place. They are cheap reads, probably plain getters, and a local for the record would bring in one more type for little gain.

The label styling becomes two statements with a conditional resource in each. Selected still means the drawable background and white text, and unselected still means the separator colour and black text, with the background set before the text colour. Folding the pairs this way means a future adjustment to how the colour is looked up happens in one place. The setter's name and parameter stay, since the scorecard screen passes true to it right after building the view.

In init the remaining noise is ceremony. LayoutInflater.from gives the inflater without a service name and a cast, and findViewById infers its return type on the SDK levels that AndroidX requires, so the four casts say nothing. I give the margin its own local so the width formula reads like the comment above it. The arithmetic is untouched: 1080 px with a 16 px margin is still (1080 − 32) / 4, or 262 px. The width must still be set after lnGolfer is found, and that order holds.

A test for this should pin the behaviour rather than the structure. The useful cases are each tee ID from 1 to 5 against its colour, IDs 0 and 6 after a known colour to show that the dot is left alone, and a golfer with a filled, an empty and a null first name. Toggling setBackgroundSelected both ways covers the label. Constructing the view from an Activity and checking the cell width confirms that getContext() is a full replacement for the field.

@@ -1,7 +1,7 @@
 /*
  * Shows one golfer of a flight as an avatar, a short name and a tee colour dot in a cell a quarter
- * of the usable screen width wide, and reports taps to a listener. Each constructor stores the
- * context and calls init, which inflates the layout, finds the child views and wires the click
+ * of the usable screen width wide, and reports taps to a listener. Each constructor calls init,
+ * which inflates the layout, finds the child views and wires the click
  * handler. The FlightGolfer stored by setGolferInfor is the one passed to the listener on a tap
  * and returned by getFlightGolfer. The context must be an Activity, because init and
  * setGolferInfor cast it to one.
@@ -25,49 +25,53 @@
 import vn.com.cyretro.util.GolfHCPCommon;
 
 public class GolferNameView extends LinearLayout {
+    // Dot colours in tee ID order, starting at tee ID 1.
+    private static final int[] TEE_COLORS = {
+            R.color.black,
+            R.color.blue,
+            R.color.white,
+            R.color.red,
+            R.color.gold
+    };
+
     CircleImageView ivTeeColor;
     ImageView ivAvatar;
     private TextView tvName;
     private LinearLayout lnGolfer;
     private FlightGolfer flightGolfer;
     OnSelectGolfer onSelectGolfer;
-    private Context context;
 
     public GolferNameView(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public GolferNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public GolferNameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
     public GolferNameView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         init();
     }
 
     private void init() {
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.view_golfer_name, this);
-        ivAvatar = (ImageView) findViewById(R.id.ivAvatar);
-        lnGolfer = (LinearLayout) findViewById(R.id.lnGolfer);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_golfer_name, this);
+        ivAvatar = findViewById(R.id.ivAvatar);
+        lnGolfer = findViewById(R.id.lnGolfer);
         // Width is (screen width − 2 × margin_normal) / 4 with integer division, so four cells fit
         // between the two margins. For example, a 1080 px screen with a 16 px margin gives (1080 −
         // 32) / 4 = 262 px.
-        lnGolfer.getLayoutParams().width = (GolfHCPCommon.getScreenWidth((Activity) context) - context.getResources().getDimensionPixelOffset(R.dimen.margin_normal) * 2) / 4;
-        ivTeeColor = (CircleImageView) findViewById(R.id.ivTeeColor);
-        tvName = (TextView) findViewById(R.id.tvName);
+        int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.margin_normal);
+        lnGolfer.getLayoutParams().width = (GolfHCPCommon.getScreenWidth((Activity) getContext()) - margin * 2) / 4;
+        ivTeeColor = findViewById(R.id.ivTeeColor);
+        tvName = findViewById(R.id.tvName);
 
         lnGolfer.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,22 +98,9 @@
      * leaves the dot's previous image in place.
      */
     public void setTeeColor(CourseTee courseTee) {
-        switch (courseTee.getTeeID()) {
-            case 1:
-                ivTeeColor.setImageResource(R.color.black);
-                break;
-            case 2:
-                ivTeeColor.setImageResource(R.color.blue);
-                break;
-            case 3:
-                ivTeeColor.setImageResource(R.color.white);
-                break;
-            case 4:
-                ivTeeColor.setImageResource(R.color.red);
-                break;
-            case 5:
-                ivTeeColor.setImageResource(R.color.gold);
-                break;
+        int teeID = courseTee.getTeeID();
+        if (teeID >= 1 && teeID <= TEE_COLORS.length) {
+            ivTeeColor.setImageResource(TEE_COLORS[teeID - 1]);
         }
     }
 
@@ -119,12 +110,12 @@
             // Any exception here, such as from a null golfer or golfer record, is printed and
             // swallowed. The view can then be left half updated, with flightGolfer already stored
             // but the old name still shown.
-            GolfHCPCommon.loadAvatar((Activity) context, ivAvatar, golfer.getGolfer().getAvatarURL(), golfer.getGolfer().getGolferID(), 90);
-            if (golfer.getGolfer().getFirstName() != null && !golfer.getGolfer().getFirstName().isEmpty()) {
-                tvName.setText(golfer.getGolfer().getFirstName());
-            } else {
-                tvName.setText(getFirstName(golfer.getGolfer().getFullName()));
+            GolfHCPCommon.loadAvatar((Activity) getContext(), ivAvatar, golfer.getGolfer().getAvatarURL(), golfer.getGolfer().getGolferID(), 90);
+            String firstName = golfer.getGolfer().getFirstName();
+            if (firstName == null || firstName.isEmpty()) {
+                firstName = getFirstName(golfer.getGolfer().getFullName());
             }
+            tvName.setText(firstName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,13 +144,8 @@
      * the unselected state uses the separator colour with black text.
      */
     public void setBackgroundSelected(boolean hasSelected) {
-        if (hasSelected) {
-            this.tvName.setBackgroundResource(R.drawable.background_name_golfer_left);
-            tvName.setTextColor(ActivityCompat.getColor(context, R.color.white));
-        } else {
-            this.tvName.setBackgroundResource(R.color.color_separator);
-            tvName.setTextColor(ActivityCompat.getColor(context, R.color.black));
-        }
+        tvName.setBackgroundResource(hasSelected ? R.drawable.background_name_golfer_left : R.color.color_separator);
+        tvName.setTextColor(ActivityCompat.getColor(getContext(), hasSelected ? R.color.white : R.color.black));
     }
 
     public FlightGolfer getFlightGolfer() {
